When a device cannot run a requested operation, the user is often told nothing. A keyed advanced operation on a device whose mesh object is not the V2 kind returns null and shows no message. The same is true of a sensor read on such a device, and of a range write when the device has no mesh object at all. Only an unknown key on a V2 device gets the "operation not supported" text. The screen then appears to do nothing. The user should see that same not-supported message in each of these cases, and the return values callers get today should stay the same.

All three operation methods end the same way. The signal strength is already bumped and a callback built, and then they call into the mesh object returned by `toMeshDevice`. In `runAdvancedOperation` the whole switch sits inside a check for `WiSeMeshDeviceV2`. Only its `default` branch calls `stateListener.showMessage` with `R.string.operation_not_supported`. So a bad key on a V2 device produces a message. Any key on a non-V2 device, or on a device whose mesh object is null, skips the block and returns null with no message. The non-zero result-code check after the block does not help either, because it requires a non-null result. `readDeviceData` has the same shape: anything other than a V2 mesh object returns null, and its comment says plainly that no callback fires. In `writeDeviceValues`, a null mesh object skips the write and returns null silently.

Callers get nothing for these cases. The sensor-range activity calls `runAdvancedOperation(device, 549)` and `(device, 550)`, `readDeviceData` and `writeDeviceValues`, and receives an `OperationResult`. A null result there is probably hard to tell apart from "waiting for the callback". The gap is therefore user feedback, not the return value.

The code itself points to the wording and the channel. The `default` case already uses `showMessage` with the not-supported string, so I reuse exactly that. I move the call into one small private helper so that every path shows the same text. I do not want to add a new return type or throw an exception, because every caller would then need to change, and the task says the return values stay as they are. I also do not want to fire `onDeviceFailed` for these cases. That callback carries a sequence number or a mode value and sits alongside repository writes, and no operation was ever started here, so there is no sequence to report.

In `runAdvancedOperation` the V2 check gets an `else` branch that calls the helper, and the `default` case calls the same helper. I update the comment above `result = null` to say which null cases show the message and that a thrown exception still shows nothing. The catch block only prints the stack trace, and I leave it alone. `readDeviceData` gets the same `else`, and its comment now says the message is shown. In `writeDeviceValues`, the `meshDevice != null` check gets an `else` with the helper, and the comment that said "without telling the listener" is corrected.

There are edge cases to check. In `runAdvancedOperation`, the message must appear once, not twice. In the non-V2 branch `result` stays null, so the later `result != null && getResultCode() != 0` check cannot add a second message. In `readDeviceData` the condition includes `device != null`, but a null device would already have thrown at `getParentDevice()` earlier in the method. In practice, then, the `else` is reached for a non-V2 or null mesh object. A non-null mesh object that is not V2 in `writeDeviceValues` still fails a cast inside the try and is reported through `onDeviceFailed` in the catch, as before. That path already tells the listener, so I do not add a message there.

Here is one example. Suppose `runAdvancedOperation(device, 549)` is called where `toMeshDevice` returns a non-V2 object. Today it returns null and the user sees nothing. Afterwards it returns null and `showMessage` receives the not-supported text once. No repository write happens and no listener callback fires, in both versions. A second example is key 551 on a V2 device. It shows the not-supported text and returns null today, and it does exactly the same afterwards, now through the helper.

`readDeviceData(device, 1)` on a non-V2 device now shows the message instead of returning null silently. `writeDeviceValues(device, 2)` with a null mesh object does the same. Nothing else in these methods moves. The signal strength is still bumped before the check, the repository is untouched on these paths, and the returned value is unchanged.

A test should use a mocked `DeviceOperationView` and a device whose mesh object is not V2. It should verify that each of the three paths calls `showMessage` exactly once with the not-supported string, returns null, and makes no `onDeviceFailed` or repository call. It should also check that a V2 device with an unsupported key still gets exactly one message. Finally, it should check that an exception thrown inside the V2 switch still produces no message.

@@ -140,7 +140,7 @@
         };
 
         // Stays null when the mesh object is not V2, when the key is unsupported, or when the call
-        // throws.
+        // throws. The first two cases show the not-supported message; a throw shows nothing.
         OperationResult result = null;
         if (device.toMeshDevice(context) instanceof WiSeMeshDeviceV2) {
 
@@ -162,7 +162,7 @@
                         break;
 
                     default:
-                        stateListener.showMessage(context.getString(R.string.operation_not_supported));
+                        showOperationNotSupported();
                         break;
 
                 }
@@ -171,6 +171,10 @@
                 ThrowableExtension.printStackTrace(e);
             }
 
+        } else {
+            // A mesh object that is not V2 (or is null) cannot run any of the keyed operations, so
+            // the user is told instead of the call returning null silently.
+            showOperationNotSupported();
         }
 
         // A non-zero result code has its message shown at once; code 0 shows nothing.
@@ -375,7 +379,8 @@
 
         OperationResult result = null;
         WiSeMeshDevice meshDevice = device.toMeshDevice(context);
-        // A null mesh object skips the write and returns null without telling the listener.
+        // A null mesh object skips the write and returns null after showing the not-supported
+        // message; onDeviceFailed is not called for it.
         if (meshDevice != null) {
             // Range min is loaded as 100 minus the color mode and range max as 100 minus the
             // daylight maximum, so a color mode of 20 gives 80. A mesh object of another type
@@ -399,6 +404,8 @@
                 // one onDeviceFailed.
                 stateListener.onDeviceFailed(device, changed_value);
             }
+        } else {
+            showOperationNotSupported();
         }
 
         return result;
@@ -505,16 +512,27 @@
 
         OperationResult result = null;
 
-        // Only a V2 mesh object runs the scan, with operation code 574. Otherwise null is returned
-        // and no callback fires.
+        // Only a V2 mesh object runs the scan, with operation code 574. Otherwise null is returned,
+        // no callback fires and the not-supported message is shown.
         if (device != null && device.toMeshDevice(context) instanceof WiSeMeshDeviceV2) {
 
             result = ((WiSeMeshDeviceV2) device.toMeshDevice(context)).performScanOperation(context, 574, callback);
 
+        } else {
+            showOperationNotSupported();
         }
 
         return result;
     }
 
 
+    /**
+     * Tells the listener that the device cannot run the requested operation, using the same
+     * not-supported text for every operation in this class.
+     */
+    private void showOperationNotSupported() {
+        stateListener.showMessage(context.getString(R.string.operation_not_supported));
+    }
+
+
 }
